styleIcon changes the size and end margin of an icon view that may already be on screen, but the view is never told about it. On an attached view the old size can stay until something else forces a layout, and the 10 dp end margin may not show at all. The icon image inside has the same problem with its height. The styling should take effect whenever it is applied, before or after the view is attached. Styling an icon again with the same values should not cause another layout pass, and views without layout params should still fail as they do now.

styleIcon reads iconView.layoutParams and writes width, height and, where the params are MarginLayoutParams, marginEnd directly into that object. The style callback does the same to the image view, setting a wrapped width and a height of 22.97 dp. These are plain writes to an object the view happens to hold. Android views do not watch their layout params, so none of these writes asks for a new measure and layout.

While a view is not yet attached this goes unnoticed, because the first layout reads whatever the params contain by then. Once the view has been laid out, the new size waits for some unrelated layout request. The callback can hide this by accident: setting scaleType requests a layout, but only when the value actually changes, and FIT_CENTER is already the ImageView default. An image view that starts out with the default therefore gets no help from that assignment.

The end margin is worse off. Parents position children by leftMargin and rightMargin, and marginEnd has to be resolved into one of those according to layout direction. The framework does that when the view resolves its direction around attachment, and again when params are assigned to the view. Writing marginEnd on an attached view with a resolved direction marks it as needing resolution, but a later layout pass does not do that step. So even a layout forced from elsewhere can leave the 10 dp gap missing, which is why a bare requestLayout() after the writes is not enough for me.

The remedy is to assign the params back to the view after changing them, since the layoutParams setter both resolves the margins and requests a layout. Both spots need the same treatment, so I put it in one private function that takes the view, the width, the height and an optional end margin. The image passes no margin and keeps whatever it has. The core KTX extension updateLayoutParams would do much the same, but I am not sure that artifact is on the classpath, and it would assign the params every time.

That last point matters because the style callback belongs to the library, and I do not know when or how often it runs it. If it probably runs again when the icon is refreshed, or even during a layout, an unconditional assignment would request a layout each time and could keep the pass going. I therefore compare the old values with the wanted ones and assign the params only if something differs. The values are still always written, so an absolute margin that happens to equal the wanted one ends up stored as an end margin, as it does today.

Take an attached left-to-right icon at density 2, with params of 96 by 96 pixels and no margin, and suppose dpToPx turns 10 dp into 20 pixels. Today the fields become WRAP_CONTENT, WRAP_CONTENT and a marginEnd of 20, but rightMargin stays 0 and those writes request no layout. With the change the same fields are written, the params go back to the view, rightMargin becomes 20 and a layout is requested. Styling that icon a second time finds all three values equal, so the params are not assigned again.

Missing layout params remain a caller error. The outer view fails today on the first width write and the image fails on its explicit !!; the shared function keeps the !!, so both still throw a NullPointerException. The comment above the callback mentions the !! as if it stood right there, so it needs rewording. Params that are not MarginLayoutParams still get the size and skip the margin. The signature of styleIcon does not move, so SettingsActivity and the integration test call it as before.

A test should attach an icon to a FrameLayout, lay it out, style it, and check that isLayoutRequested is true and that rightMargin equals the converted 10 dp. A right-to-left variant should find that value in leftMargin. After another layout, a second styling should leave the params unassigned, which a small View subclass overriding setLayoutParams can count if it reaches the shared function through the image callback. Whether the library's own setters request layouts for other reasons still has to be checked before asserting on isLayoutRequested for the repeat case.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,16 +54,42 @@
         iconView.setIconDrawableResource(R.drawable.ic_trumpet_item)
         // These layout params must already exist; the 10 dp end margin applies only when they are
         // MarginLayoutParams.
-        iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-            DimensionUtils.dpToPx(iconView.context, 10f)
+        applyLayoutParams(
+            iconView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            marginEnd = DimensionUtils.dpToPx(iconView.context, 10f),
+        )
         // The icon image gets a fixed 22.97 dp height, wrapped width and FIT_CENTER, so it scales
-        // to that height; the !! throws if it has no layout params.
+        // to that height; it too must already have layout params.
         iconView.setIconStyle { v ->
-            v.layoutParams!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            v.layoutParams!!.height = DimensionUtils.dpToPx(v.context, 22.97f)
+            applyLayoutParams(
+                v,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dpToPx(v.context, 22.97f),
+            )
             v.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Sets the size and, for MarginLayoutParams, [marginEnd] on the layout params [view] already
+     * has. When a value differs, the params are assigned back to the view: on an attached view it
+     * is that assignment which requests a layout and resolves the end margin to a left or right
+     * one. Unchanged values request no layout.
+     */
+    private fun applyLayoutParams(view: View, width: Int, height: Int, marginEnd: Int? = null) {
+        // Throws if the view has no layout params yet.
+        val params = view.layoutParams!!
+        var changed = params.width != width || params.height != height
+        params.width = width
+        params.height = height
+        if (marginEnd != null && params is ViewGroup.MarginLayoutParams) {
+            changed = changed || params.marginEnd != marginEnd
+            params.marginEnd = marginEnd
+        }
+        if (changed) {
+            view.layoutParams = params
         }
     }
 
